The slides list always shows every speaker deck that has a PDF, whether or not it is already on the device. Someone browsing offline sees rows that only show a progress view and cannot be opened. The adapter should offer an option to list only decks that are already downloaded. The option should apply to both the single-session list and the conference-wide search list. Changing it should rebuild whichever list was loaded last, so the screen does not have to repeat the reload itself. The default stays as today.

The adapter builds its rows in two places. reloadAllSlidesAtSession walks the speakers of one session. reloadAllSlidesMatchingFilter walks every day, session and speaker of the cached conference and also checks the search filter against the speaker's user or the lowercased session title. Both keep a speaker only when `TextUtils.isEmpty(speaker.slidesPdf)` is false, and both pass on an empty list when `SlidesActivity.slidesEnabled(conf)` says slides are off. Whether the deck is on the device is checked only at bind time. onBindViewHolder calls `speaker.slidesDownloaded()` and shows either the PDF icon or the progress view.

So the adapter already knows which decks are local, but it only uses that to decorate rows, never to choose them. There is no way to ask for "what can I read right now". That is the natural question when the network is gone, and the row-level icon is the only hint. In a long conference-wide list that hint is weak.

I want a downloaded-only mode that sits next to the existing rule about an empty `slidesPdf`. The cleanest place is one private predicate that both reload methods use in place of their inline emptiness test. It returns false for an empty `slidesPdf`, as today. When the mode is on, it also requires `slidesDownloaded()`. Both loops keep their structure. The filter loop keeps its own `filter.matches(...)` check after the predicate, so search behaviour is untouched. The slides-disabled short-circuit still wraps everything, so a conference without slides still yields an empty list in either mode.

Filtering in onBindViewHolder instead, by hiding rows, would be wrong. Hidden rows still count in `getItemCount()`. The divider rule `position != (getItemCount() - 1)` would then leave a divider under the last visible row. Positions handed to the click holder would also refer to invisible items. I also prefer a flag over a third reload method, because the mode applies equally to both sources. A separate method per combination would duplicate the day/session/speaker walk.

Toggling the mode should refresh the list without the screen having to remember what it loaded. The adapter therefore remembers the source of the last reload: the `Session` for the session list, or the `Subtitlebar.Filter` for the search list. Each reload method stores its own source and clears the other, so only one is ever set. The setter then re-runs whichever one is set. If neither is set, because nothing has been loaded yet, it just stores the flag, and the next reload honours it. Setting the value it already has returns early, so no needless `setItems` call and redraw happen.

I considered keeping the unfiltered list and deriving the narrowed one from it. Rebuilding from `App.getConferenceCache().memory` is better for two reasons. The downloaded state changes over time, so re-running the reload picks up decks that finished downloading since the last build. It also matches how both methods already work: they always start from the cache and never from the current items. Holding the filter reference is fine for the same reason, because the reload reads it afresh each time it runs.

Take a session with three speakers. A has a `slidesPdf` that is downloaded, B has one that is not, and C has an empty one. Today, and with the mode off, reloadAllSlidesAtSession gives two rows, A then B. A shows the icon and B the progress view. With the mode on, it gives one row, A. In the search list with a filter that matches that session's title, the same happens: A and B with the mode off, only A with it on. A speaker whose user matches but whose deck is not local is dropped too, since the predicate runs before the match.

One edge needs care. "Downloaded" is judged when the list is built, but a row is bound later. If a deck disappears from the device between reload and bind, onBindViewHolder will still show the progress view for that row, and that is honest. I note this in the comment above the icon logic. The claim that icon and progress are mutually exclusive stays true. In the normal case the mode just means the progress view never appears. The reverse case is similar: a deck that finishes downloading while the mode is on does not appear until the next reload or toggle. I accept that because both reload methods are cheap and the screen already calls them.

The file's header comment describes what the reload methods pass on. I extend it to mention the optional mode and the rebuild on toggle, so it stays accurate. The inline comment in the search loop says it keeps "speakers with slides", and I widen it to mention the downloaded condition. The comment about one row per speaker in the session method stays true only with the mode off.

Nothing callers rely on changes. The adapter is still created with a no-argument constructor. Both reload methods keep their signatures and, with the mode off by default, produce exactly the lists they produce today. The new getter and setter are additive. No stored format or setting is involved, because the flag lives only in the adapter instance. If the screen wants it to survive rotation, that is a separate concern for the activity.

A test should pin down several things. First, with the mode off, both reload methods keep every speaker with a non-empty `slidesPdf` and drop the empty ones, exactly as before. Second, with the mode on, only speakers whose `slidesDownloaded()` is true remain, in the same walk order. Third, toggling after a session reload rebuilds that session's list and not a search list, and the reverse holds after a search reload. Fourth, toggling before any reload builds nothing, but the next reload honours the flag. Fifth, setting the same value twice does not trigger a rebuild. Finally, with slides disabled the list stays empty in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists speaker slide decks, one row per SessionSpeaker with a non-empty slidesPdf, either for one
  * session or across the whole conference filtered by search text. Both reload methods read the
- * in-memory conference cache and pass on an empty list when slides are disabled. onBindViewHolder
- * then shows a PDF icon for slides already downloaded, or a progress view otherwise, under the
- * session title and speaker name.
+ * in-memory conference cache and pass on an empty list when slides are disabled. An optional
+ * downloaded-only mode narrows either list to decks already on the device, for browsing offline;
+ * switching it rebuilds whichever list was loaded last. onBindViewHolder then shows a PDF icon
+ * for slides already downloaded, or a progress view otherwise, under the session title and
+ * speaker name.
  */
 package mivinor.pvt.activities.adapters;
 
@@ -51,17 +53,58 @@
 
 	}
 
+	// When set, only speakers whose slides are already on the device are listed.
+	private boolean downloadedOnly = false;
+
+	// The source of the last reload, so that switching the mode can rebuild the same list. At most
+	// one of them is set at a time.
+	private Session lastSession = null;
+	private Subtitlebar.Filter lastFilter = null;
+
+	public boolean isDownloadedOnly() {
+		return downloadedOnly;
+	}
+
+	public void setDownloadedOnly(boolean downloadedOnly) {
+
+		if (this.downloadedOnly == downloadedOnly)
+			return;
+
+		this.downloadedOnly = downloadedOnly;
+
+		// Rebuild whichever list was loaded last; before any reload there is nothing to rebuild and
+		// the next reload picks the mode up.
+		if (lastSession != null)
+			reloadAllSlidesAtSession(lastSession);
+		else if (lastFilter != null)
+			reloadAllSlidesMatchingFilter(lastFilter);
+	}
+
+	// A speaker is listed when it has slides at all and, in downloaded-only mode, when those slides
+	// are already on the device.
+	private boolean shouldList(SessionSpeaker speaker) {
+
+		if (TextUtils.isEmpty(speaker.slidesPdf))
+			return false;
+
+		return !downloadedOnly || speaker.slidesDownloaded();
+	}
+
 	public void reloadAllSlidesAtSession(Session session) {
 
 		ArrayList<SessionSpeaker> speakers = new ArrayList<>();
 
 		Conference conf = App.getConferenceCache().memory;
 
+		// Remember the source so that switching the downloaded-only mode can rebuild this list.
+		lastSession = session;
+		lastFilter = null;
+
 		// Rows are per speaker, not per session, so a session whose two speakers both have slides
 		// yields two rows.
 		if (SlidesActivity.slidesEnabled(conf))
 			for (SessionSpeaker speaker : session.speakers)
-				if (!TextUtils.isEmpty(speaker.slidesPdf))
+				if (shouldList(speaker))
 					speakers.add(speaker);
 
 		setItems(speakers);
@@ -73,13 +116,17 @@
 
 		Conference conf = App.getConferenceCache().memory;
 
-		// Walks every day and session, keeping speakers with slides whose user or session title
-		// passes the filter.
+		// Remember the source so that switching the downloaded-only mode can rebuild this list.
+		lastFilter = filter;
+		lastSession = null;
+
+		// Walks every day and session, keeping speakers with slides (already downloaded, in
+		// downloaded-only mode) whose user or session title passes the filter.
 		if (SlidesActivity.slidesEnabled(conf))
 			for (Day d : conf.days)
 				for (Session s : d.sessions)
 					for (SessionSpeaker speaker : s.speakers)
-						if (!TextUtils.isEmpty(speaker.slidesPdf))
+						if (shouldList(speaker))
 							if (filter.matches(speaker.getUser(conf)) || filter.matches(s.title.toLowerCase()))
 								speakers.add(speaker);
 
@@ -99,7 +146,8 @@
 		SessionSpeaker speaker = getItem(position);
 
 		// The icon and the progress view are mutually exclusive, so exactly one of them shows on
-		// each row.
+		// each row. In downloaded-only mode rows were kept because their slides were on the device
+		// at reload time, so the icon is expected; a deck gone since then still shows the progress.
 		boolean downloaded = speaker.slidesDownloaded();
 
 		holder.pdfIcon.setVisibility((downloaded) ? View.VISIBLE : View.GONE);
